Share thumbnails built from pictures with transparency come out wrong. Logos and icons stored as PNG with a transparent background are compressed to JPEG for the share thumbnail. JPEG has no alpha channel, so every transparent area shows up black in the chat preview. These thumbnails should instead show a plain light background behind the picture, white by default. Callers that want to match a different card style should be able to choose the background colour themselves. Existing calls must keep working unchanged, apart from transparent areas no longer turning black.

Today getBitmapBytes takes the source bitmap and shrinks it so its longer side is 150 pixels when it is larger than that. It then compresses it as JPEG at falling quality, starting at 90 and stepping down by 20, until the bytes fit under THUMB_MAX_BYTES. Nothing in this path looks at the alpha channel. A bitmap decoded from a PNG with transparent regions keeps those pixels as fully transparent, and in Android's premultiplied storage that is zero in every channel. The JPEG encoder drops alpha and writes what is left, so those regions become black.

Every share path in the program gets its thumbnail this way. The picture comes from GetLocalOrNetBitmap and goes straight into getBitmapBytes with needRecycle false. A book cover that happens to be a transparent PNG therefore gets a black frame in every share dialog.

Take a 300×200 PNG logo on a transparent background. Under the present lines, side is 300, the scale is 0.5, and a 150×100 scaled copy is compressed as is, so the background comes out black. Under the new lines the same 150×100 copy reports hasAlpha. It is drawn onto an opaque bitmap that is first filled with white, and that bitmap is compressed, so the background comes out white. Now take a 100×100 JPEG cover. Side is 100, so no scaling happens. The decoded bitmap has no alpha, so the new branch is skipped and the bytes are exactly what they are today.

The fix belongs just before compression and after scaling. Flattening the small 150-pixel thumbnail is far cheaper than flattening the full decoded picture. Doing it inside getBitmapBytes also means no caller has to remember it. I considered changing the output format to PNG so the alpha survives. But PNG thumbnails are much larger, they would often fail the 32 KB limit even at the lowest quality step, since PNG ignores quality. And the preview would still paint transparency however it likes. Flattening onto a chosen colour keeps the format and the size loop exactly as they are.

The colour is the option. The existing two-argument getBitmapBytes keeps its signature, because all callers use it, and it now delegates with white as the default. A new three-argument form takes backgroundColor for callers that want another tone. I keep the default in a named constant next to THUMB_MAX_BYTES, so the thumbnail rules sit together. The colour is forced fully opaque by OR-ing in the alpha byte. Otherwise a caller passing a translucent colour, or a plain RGB int with alpha zero, would bring back the very problem being fixed. I note that rule in the new method's comment.

The flattening itself is a small private helper. It creates an ARGB_8888 bitmap of the same size, wraps it in a Canvas, calls drawColor with the opaque background, and draws the thumbnail on top at the origin without a paint. That needs imports for Canvas and Color. I use hasAlpha as the trigger. It is false for bitmaps decoded from JPEG, so the common case does not pay for an extra bitmap. An opaque PNG may still report alpha. Flattening it is harmless, because drawing opaque pixels over white changes nothing.

Bitmap ownership needs care, because the method already distinguishes thumb from bmp for recycling. If scaling produced an intermediate bitmap and flattening then replaces it, that intermediate must be recycled straight away. It must not be recycled when thumb is still bmp, because the caller owns bmp and asked with needRecycle false. After the swap, thumb is the flattened copy and is never the same object as bmp. The existing check after the loop therefore recycles it, and the needRecycle branch still handles the source as before. No path recycles a bitmap twice or leaks the flattened copy.

A null bitmap still returns null before any of this runs, in both forms, because the two-argument form only delegates. The quality loop, the 150-pixel cap and the byte limit are untouched. Images without transparency give identical bytes. The only difference callers notice is that transparent areas are now white instead of black.

A test should decode, or build, a small ARGB bitmap with a fully transparent region. It should run it through the two-argument form, decode the returned JPEG, and check that a pixel from that region is near white rather than black. A second case should pass a colour such as pure red with alpha zero to the three-argument form and expect red, which pins down the forced opacity. A third should feed an opaque RGB_565 bitmap and check that the bytes match compressing it directly at quality 90, so the fast path stays unchanged. Finally, with needRecycle false, the source bitmap must not be recycled after either form returns.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -16,11 +18,23 @@
     /** WeChat refuses a thumbnail over 32 KB. */
     private static final int THUMB_MAX_BYTES = 32 * 1024;
 
+    /** Paints transparent pixels of a share thumbnail when the caller names no colour. */
+    private static final int DEFAULT_THUMB_BACKGROUND = Color.WHITE;
+
     /**
      * JPEG bytes of the bitmap, scaled down and recompressed until they fit the share thumbnail
      * limit. A null bitmap gives null. needRecycle recycles the source bitmap afterwards.
+     * Transparent pixels are painted white, as JPEG has no alpha channel.
      */
     public static byte[] getBitmapBytes(Bitmap bmp, boolean needRecycle) {
+        return getBitmapBytes(bmp, needRecycle, DEFAULT_THUMB_BACKGROUND);
+    }
+
+    /**
+     * Like getBitmapBytes(Bitmap, boolean), but transparent pixels are painted with
+     * backgroundColor before compressing. The colour is used fully opaque whatever its alpha.
+     */
+    public static byte[] getBitmapBytes(Bitmap bmp, boolean needRecycle, int backgroundColor) {
         if (bmp == null) {
             return null;
         }
@@ -30,6 +44,13 @@
             float scale = 150f / side;
             thumb = Bitmap.createScaledBitmap(bmp, Math.max(1, (int) (bmp.getWidth() * scale)),
                     Math.max(1, (int) (bmp.getHeight() * scale)), true);
+        }
+        if (thumb.hasAlpha()) {
+            Bitmap flat = flattenOnto(thumb, backgroundColor);
+            if (thumb != bmp) {
+                thumb.recycle();
+            }
+            thumb = flat;
         }
         byte[] result = null;
         for (int quality = 90; quality >= 10; quality -= 20) {
@@ -47,6 +68,18 @@
             bmp.recycle();
         }
         return result;
+    }
+
+    /**
+     * An opaque copy of src drawn over backgroundColor, so JPEG compression does not turn
+     * transparent areas black.
+     */
+    private static Bitmap flattenOnto(Bitmap src, int backgroundColor) {
+        Bitmap flat = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(backgroundColor | 0xFF000000);
+        canvas.drawBitmap(src, 0, 0, null);
+        return flat;
     }
 
     /**
